Working out where a dragged square lands is harder to follow than it should be. The bottom edge is calculated up to three times in one drag, with values set first and then overwritten depending on direction, so a reader has to trace every branch to see that the height always equals the horizontal extent. The order of the corners is also agreed only by comment between two distant parts of the class. Make the geometry readable in one pass and keep the corner order in one area. Every drag must still produce exactly the same square.

The trouble sits in lineTo. It declares left, right, top and bottom on a single line as if every drag went right and down, then repairs them. A leftward drag swaps left and right and computes bottom again. An upward drag replaces top and computes bottom once more. The result is correct, but the starting values are wrong for three of the four directions, and the rule that height equals width is written in three different expressions.

Tracing a drag from (50,50) to (30,20) shows the cost. The first line gives left 50, right 30, top 50 and bottom 30, which is not a sensible rectangle. The leftward branch turns that into left 30, right 50 and bottom 70. The upward branch then sets top to 20 and bottom to 40. Only the last pair survives, and two earlier values of bottom are thrown away.

The three expressions for bottom are really one. In the rightward case startTouchY + x - startTouchX is top + right - left, because top is startTouchY, right is x and left is startTouchX. The leftward case has startTouchY in place of top, which is the same value at that point, and the upward case already says top + right - left. So once the other three edges are settled, a single formula covers every direction.

The other edges are just the smaller or larger of two numbers. Left is the minimum of startTouchX and x, right is the maximum, and top is the minimum of startTouchY and y, since top moves to the finger only when the finger is above the anchor. With Math.min and Math.max each edge is assigned once, in an order where bottom can depend on the rest. For (50,50) to (30,20) this gives left 30, right 50, top 20 and bottom 20 + 50 - 30, which is 40 as before. For (10,10) to (50,30) it gives left 10, right 50, top 10 and bottom 50, also as before.

I considered introducing a side variable from Math.abs(x - startTouchX) and writing bottom as top + side. It reads slightly better, but it groups the arithmetic differently: the subtraction would happen before the addition. With float coordinates that can round to a different last bit. Keeping top + right - left, evaluated left to right, performs the same operations on the same operands as today, so finite coordinates give the same bottom and not merely a close one.

One quirk has to survive. On an upward drag the top edge follows the finger while the height still comes from the horizontal extent, so the bottom edge need not stay at the anchor. In the example it ends at 40 although the drag began at 50. Someone might prefer the square to stay pinned to its starting corner, but that would change what users draw, and this work is only about clarity. I keep both worked examples in the comments so the behaviour stays documented where it is computed.

The second awkwardness is the corner order. lineTo adds four points clockwise from top-left, with a comment saying that this is the order drawPath connects them, while drawPath itself is far below. I move the clearing and adding into a private storeCorners directly above drawPath, so the code that writes the order and the code that relies on it can be read together. lineTo is then left with the drag alone: find the edges, store the corners, draw. The overview comment at the top describes lineTo as storing the corners itself, so it needs rewording too.

In drawPath the three lineTo calls differ only in their index, so they become a loop from 1 up to CORNER_COUNT, which is 4. I deliberately do not loop to the size of superPath. Today exactly indices 0 to 3 are read, whatever else the point list holds. A size-based loop would draw any extra points and would quietly accept a list that is too short, where the present code asks for all four. A fixed bound reads the same points in the same order.

Some edge cases are worth checking by hand. When x equals startTouchX, left and right coincide and bottom equals top, so the square collapses to a point, just as it does now. When y equals startTouchY the upward branch is not taken today, and the minimum yields that same value. Callers elsewhere in the program create the shape with new Square(), and nothing about construction or the public methods' signatures changes for them.

A test should pin the four stored corners for one drag in each diagonal direction, including the two worked examples, plus a drag with no horizontal movement. It should compare the points in order, because a swapped pair would still have the right bounds but would draw a crossed outline. Fractional coordinates in at least one case would guard the evaluation order of the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a square whose side length comes from the horizontal extent of a drag. The constructor
  * sets pen colour, width and fill style for this action type from config. moveTo keeps the anchor,
- * and each lineTo computes four corners, stores them in superPath and calls drawPath. drawPath
- * rebuilds the closed path and the dirty rect. Serialisation moves pen settings between params and
- * superPath, and copy rebuilds path and border from copied points.
+ * and each lineTo works out the edges, has storeCorners put the corners in superPath and calls
+ * drawPath. drawPath rebuilds the closed path and the dirty rect. Serialisation moves pen settings
+ * between params and superPath, and copy rebuilds path and border from copied points.
  */
 package wkb.core2.canvas.action;
 
@@ -19,6 +19,8 @@
  * 方形
  */
 public class Square extends BaseShape {
+
+    private static final int CORNER_COUNT = 4;
 
     private float startTouchX;
     private float startTouchY;
@@ -43,29 +45,16 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // The vertical size equals the horizontal drag, so the finger's y only chooses direction.
+        float left = Math.min(startTouchX, x);
+        float right = Math.max(startTouchX, x);
+        // An upward drag moves the top edge to the finger, any other drag leaves it at the anchor.
+        float top = Math.min(startTouchY, y);
+        // The vertical size equals the horizontal drag, so the finger's y never changes the size.
         // A drag from (10,10) to (50,30) gives left 10, right 50, top 10 and bottom 50.
-        float left = startTouchX, right = x, top = startTouchY, bottom = startTouchY + x - startTouchX;
+        // A drag from (50,50) to (30,20) gives left 30, right 50, top 20 and bottom 40.
+        float bottom = top + right - left;
 
-        if (x - startTouchX < 0) {
-            left = x;
-            right = startTouchX;
-            // A leftward drag swaps the edges, and bottom is recomputed from the positive width.
-            bottom = startTouchY + right - left;
-        }
-
-        // An upward drag moves the top edge to the finger and keeps the side length. A drag from
-        // (50,50) to (30,20) gives left 30, right 50, top 20 and bottom 40.
-        if (y - startTouchY < 0) {
-            top = y;
-            bottom = top + right - left;
-        }
-        superPath.clear();
-        // Corners are stored clockwise from top-left, the order drawPath connects them.
-        superPath.add(new PointF(left, top));
-        superPath.add(new PointF(right, top));
-        superPath.add(new PointF(right, bottom));
-        superPath.add(new PointF(left, bottom));
+        storeCorners(left, top, right, bottom);
         drawPath();
     }
 
@@ -126,14 +115,25 @@
         return action;
     }
 
+    /**
+     * Stores the corners clockwise from top-left, the order drawPath connects them.
+     */
+    private void storeCorners(float left, float top, float right, float bottom) {
+        superPath.clear();
+        superPath.add(new PointF(left, top));
+        superPath.add(new PointF(right, top));
+        superPath.add(new PointF(right, bottom));
+        superPath.add(new PointF(left, bottom));
+    }
+
     private void drawPath() {
         path.reset();
 
         // Reads four corners, so lineTo or parseJson must have filled superPath first.
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
-        path.lineTo(superPath.get(2).x, superPath.get(2).y);
-        path.lineTo(superPath.get(3).x, superPath.get(3).y);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            path.lineTo(superPath.get(i).x, superPath.get(i).y);
+        }
         path.close();
 
         setDirtyRect();
